Someone who wants to put several transformations on one node, or take several off, can only ask for the required permissions one definition at a time. That yields a separate permission collection per definition, each repeating the same demands on the node, and the private-or-shared question is asked again every time. Please make it possible to get one collection covering several definitions under a single node, for creating and for deleting. It should require VIEW on every definition and the usual node permissions once; with no definitions, just the node permissions. Results for a single definition must stay as they are.

The permissions for a transformation entity are built from one definition id and one node id. The present code creates an empty collection through accessControl.createPermissionCollection(), adds VIEW on that single definition, and goes on to the node actions chosen by the private check. Deleting an entity rebuilds the same set and tags it with its own key. Nothing here accepts more than one definition, so an operation that touches three transformations on one node has no single collection to check.

A caller can of course ask three times. Take definitions D1, D2 and D3 under a shared node N. Today that gives three collections, and each one holds VIEW on its own definition plus PERSONALIZE, ADD_PRIVATE_CHILD and DELETE on N. The node part is identical in all three, and isResourcePrivate(N) is consulted three times for the same answer. The caller then has to combine three verdicts into one, which is exactly the kind of rule this factory should own.

With the new form, the same request passes an array of D1, D2 and D3 with N and gets one collection: VIEW on D1, VIEW on D2, VIEW on D3, then PERSONALIZE, ADD_PRIVATE_CHILD and DELETE on N, each added once. For a private node P and the definitions D1 and D2, it is VIEW on both and then EDIT, ADD_CHILD and DELETE on P. The private check runs once per request, because it depends only on the node.

I want only one place that knows the rule. The body that builds the set therefore moves under getCreateTransformationEntitiesPermissions, where the only real difference is a loop around the VIEW add. getCreateTransformationEntityPermissions wraps its definition id in an array of one and delegates. For D1 under N the adds happen in the same order with the same actions as now: VIEW on D1, followed by the node actions. The alternative is a second copy of the private/shared branch, and two copies of a permission rule could drift apart without anyone noticing.

I give the plural forms their own names and do not overload the existing one. With one version taking an ObjectID and another taking an ObjectID array, a call passing a bare null as its first argument would become ambiguous and stop compiling. Separate names avoid that and also make it obvious at the call site which question is being asked. I use an array because the surrounding code already passes actions as arrays and an index loop over it needs neither a cast nor an import.

For deletion I follow the relationship that already holds for one entity: the set is the same as for creation and only the key differs. getDeleteTransformationEntitiesPermissions calls the plural create method and passes the result to setKey with DELETE_TRANSFORMATION_ENTITY. I reuse the existing keys because the kind of operation is the same whether it covers one entity or several. I am inferring that a key names the operation and does not promise a particular number of entries; whatever reads those keys still has to be checked for that assumption.

Edge cases need a decision each. An empty array skips the loop and leaves only the node actions, which I consider sensible: the result still demands rights on the node and never turns into an empty set. I state that in the method comment so that nobody has to discover it. A null array fails at once on its length, and I leave it that way, since quietly treating it as no definitions would drop the VIEW demands. The same definition listed twice gets VIEW added twice; that probably has no effect on the outcome, but it depends on how the collection handles repeats.

There is a limit on who can reach this at first. The program creates this class and stores it in a field called transformationDefinitionPermissionFactory, whose type is probably the TransformationDefinitionPermissionFactory interface. If so, code that goes through that field can use the plural forms only once the interface declares them too. That is a separate step, and having the implementation in place first breaks nothing for existing callers.

Several comments have to follow the behaviour. The one explaining the empty starting collection says the method mixes two ids, which stops being true once there can be many definitions. The file header and the class comment should mention the form for several definitions. The remark on the view-definition method, which compares its action with what entity creation asks of the definition, should speak of each definition.

A test should pin down that one definition gives equal contents through the singular and the plural form, for a private and for a shared node. It should also check that two definitions yield VIEW on both with the node actions present, that an empty array yields only the node actions, and that the delete form carries the delete key while the create form carries the create key. Counting calls to the private check for a request with three definitions would confirm that the node is examined once.

@@ -2,8 +2,10 @@
  * Builds the permission collections for transformation definitions and for transformation entities
  * created under a node. Creating an entity needs VIEW on the definition plus node actions picked
  * by whether isResourcePrivate reports the node as private. Deleting an entity rebuilds that same
- * set and tags it with its own key. Creating, deleting or viewing a definition each needs one
- * action on one id, wrapped by getPermissionCollection and tagged through setKey.
+ * set and tags it with its own key. Both also come in a form for several definitions under one
+ * node, which needs VIEW on every definition and the node actions once. Creating, deleting or
+ * viewing a definition each needs one action on one id, wrapped by getPermissionCollection and
+ * tagged through setKey.
  */
 package com.ibm.wps.ac.factories.impl;
 
@@ -15,7 +17,9 @@
 import com.ibm.wps.ac.impl.PermissionCollectionKey;
 
 /**
- * Implementation of the PermissionFactory for transformation definitions
+ * Implementation of the PermissionFactory for transformation definitions.
+ * The permissions for transformation entities can be requested for a single definition or, in one
+ * collection, for several definitions under the same node.
  */
 public class TransformationDefinitionPermissionFactoryImpl extends BasePermissionFactoryImpl implements
                                                                                              TransformationDefinitionPermissionFactory {
@@ -31,12 +35,29 @@
      */
     public PermissionCollection getCreateTransformationEntityPermissions(ObjectID transformationDefinitionID,
                                                                          ObjectID nodeID) {
-        // Starts from an empty collection, since this method mixes two ids and several actions
+        // A single definition is a batch of one, so both forms always ask for the same permissions.
+        return getCreateTransformationEntitiesPermissions(new ObjectID[] { transformationDefinitionID }, nodeID);
+    }
+
+    /**
+     * Permissions for creating one transformation entity per given definition, all under the same
+     * node. VIEW is needed on every definition, while the node actions are asked for only once.
+     * Without any definition the collection holds just the node actions.
+     *
+     * Example: for two definitions and a shared node the collection holds VIEW on each definition,
+     * then PERSONALIZE, ADD_PRIVATE_CHILD and DELETE on the node; for a private node the node
+     * actions are EDIT, ADD_CHILD and DELETE.
+     */
+    public PermissionCollection getCreateTransformationEntitiesPermissions(ObjectID[] transformationDefinitionIDs,
+                                                                           ObjectID nodeID) {
+        // Starts from an empty collection, since this method mixes several ids and several actions
         // rather than one action on one id.
         PermissionCollection permCollection = accessControl.createPermissionCollection();
 
-        // VIEW permission on the transformation definition
-        permCollection.add(transformationDefinitionID, new Action[] { Action.VIEW });
+        // VIEW permission on every transformation definition
+        for(int i = 0; i < transformationDefinitionIDs.length; i++) {
+            permCollection.add(transformationDefinitionIDs[i], new Action[] { Action.VIEW });
+        }
 
         // The private check decides between the EDIT/ADD_CHILD and PERSONALIZE/ADD_PRIVATE_CHILD
         // pairs; DELETE is added after the branch, so both cases require it.
@@ -72,6 +93,16 @@
                                                                 PermissionCollectionKey.DELETE_TRANSFORMATION_ENTITY);
     }
 
+    /**
+     * Deleting several entities under the same node demands the same permissions as creating them;
+     * the collection is built fresh and tagged with the delete-entity key.
+     */
+    public PermissionCollection getDeleteTransformationEntitiesPermissions(ObjectID[] transformationDefinitionIDs,
+                                                                           ObjectID nodeID) {
+        return setKey(getCreateTransformationEntitiesPermissions(transformationDefinitionIDs, nodeID),
+                                                                PermissionCollectionKey.DELETE_TRANSFORMATION_ENTITY);
+    }
+
     public PermissionCollection getCreateTransformationDefinitionPermissions(ObjectID transformationApplicationID) {
         // ADD_CHILD is checked on the transformation application id passed in, not on any
         // definition id.
@@ -86,8 +117,8 @@
     }
 
     public PermissionCollection getViewTransformationDefinitionPermissions(ObjectID transformationDefinitionID) {
-        // VIEW on the definition id alone, the same action the entity-create set asks of the
-        // definition.
+        // VIEW on the definition id alone, the same action the entity-create set asks of each
+        // definition it covers.
         return setKey(getPermissionCollection(Action.VIEW, transformationDefinitionID), 
                                                                 PermissionCollectionKey.VIEW_TRANSFORMATION_DEFINITION);
     }
